A scenario's win conditions do not survive being read and written back. A stored entry that carries several kinds of condition at once comes back as several separate entries, one per kind. An entry that carries no kind at all is silently lost. The class comment promises that conditions are written back in the same order, but the shape of the data still changes, so each save quietly rewrites the scenario. Reading and then writing should reproduce every entry as it was stored, with the same kinds and the same order. Win checking should behave exactly as it does now.

The constructor walks the serialized entries. For each entry it runs three independent checks, for `hasStandard`, `hasDeckSuddenDeath` and `hasGroupSuddenDeath`. Each check that succeeds appends one `Condition` to the flat `fConditions` list. The comment there says so openly: an entry with several kinds adds one condition per kind, and an entry with none is dropped. `toPBVictoryCondition` then loops over that same flat list and adds one serialized entry per `Condition`. The grouping of the input is therefore gone by the time anything is written.

Two examples show the problem. Take an input with a single entry that has both a standard and a deck sudden death part. Reading it gives `fConditions` holding a `Standard` followed by a `DeckSuddenDeath`. Writing it back gives two entries, the first with only the standard part and the second with only the deck sudden death part. Now take an input of three entries where the middle one has no kind set. Reading gives two conditions, and writing gives two entries, so the middle entry is gone. In both cases the order of the surviving kinds is kept, as the header claims. The number of entries and their contents are not kept.

This matters because the scenario is written back through `toPBVictoryCondition` when it is saved: the abstract core scenario builds its serialized form from it. A scenario that is loaded and saved without any change to its rules therefore ends up with different stored data. An author who deliberately bundled two kinds in one entry, or left a placeholder entry, loses that structure on the first save.

The cause is that only the flattened list is kept. The flat list is exactly right for evaluation. `setup` must register every condition, and `isVictory` must poll them in the order they were read. I do not want to touch that behaviour. So I keep `fConditions` as it is and add a second record alongside it: a list of entries, each entry being the list of conditions that one serialized entry produced. An entry with no kind becomes an empty list rather than nothing. Both lists are filled in the same loop, so they cannot drift apart. The concatenation of the entries is, by construction, exactly `fConditions`.

One alternative is to flatten at evaluation time instead, keeping only the grouped structure and walking it in `setup` and `isVictory`. That spreads the grouping concern into two methods that do not care about it, and risks changing the order in which conditions are polled. Keeping both lists leaves those two methods byte-for-byte as they are. Another alternative is to keep a reference to the original `PBMMSed.VictoryCondition` and write it back verbatim. That ignores the conditions' own `toPBCondition`, which may carry state they gathered during play, and it would make the `Condition` objects pointless for serialization. I prefer to keep building the output from the conditions themselves.

For writing, each entry needs to become one serialized `Condition` message that holds every kind it had. Each `Condition` already produces its own `PBMMSed.VictoryCondition.Condition` through `toPBCondition`, which today is handed straight to `builder.addCondition`, so it is probably the built message type. The protobuf builder's `mergeFrom` can combine several such messages into one. Each message sets a different one of the three kind fields, so merging them loses nothing. I put that in a small private static helper that starts from an empty `Condition` builder and merges every condition of the entry into it. An empty entry therefore yields an empty `Condition` message, which matches what was read.

For the common case, an entry with exactly one kind, the helper merges a single message into an empty builder. The result carries the same fields as the message `toPBCondition` returned, so files that never used bundled or empty entries serialize exactly as before. For the bundled example above, the output becomes one entry with both the standard and the deck sudden death parts. For the three-entry example, the output keeps three entries, the middle one empty.

I also want to be sure callers see no difference beyond the corrected output. The engine and the bot both call `isVictory` and read `VictoryInfo`. Since `fConditions` holds the same conditions in the same order as before, they get the same answers. `setup` iterates `fConditions` unchanged, so the same listeners are registered in the same order. The constructor signature and `toPBVictoryCondition`'s signature are unchanged. The stored format is the same message type; only the grouping now matches the input.

Two comments have to be mended. The constructor comment says an entry with no kind is dropped. That stays true for the flat evaluation list but is false for serialization, so I reword it to say the entry itself is kept for writing back. The class header says conditions are written back in the same order. I extend it to say the shape is preserved: one entry per entry read, with the same kinds, even when several kinds or none are present. I also document the new entry list where it is declared, so nobody later mistakes it for dead weight next to `fConditions`.

There is an edge case to consider: two conditions of the same kind inside one entry, where a later merge would overwrite an earlier one. That cannot happen here, because each entry contributes at most one condition per kind from its three separate checks. Merging therefore never collides. If a fourth kind is added later, it must be added to the per-entry list inside the same loop, and it will serialize correctly through the same merge.

A test should round-trip a `PBMMSed.VictoryCondition` and assert that the result equals the input. It should do this for four cases: a single-kind entry, an entry with two kinds, an entry with all three kinds, and an entry with no kind placed between two ordinary ones. Alongside that, it should check that `isVictory` on a board and player list gives the same `VictoryInfo` player and condition before and after the round trip, to confirm that the polling order is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a scenario's win conditions, built from the serialized form and written back in the same
- * order. setup must run before play so that event-driven conditions can register their listeners.
+ * shape: one serialized entry per entry read, in the same order, each with the same kinds, even when
+ * an entry carries several kinds or none. setup must run before play so that event-driven
+ * conditions can register their listeners.
  * isVictory then polls the conditions in list order and returns the first one whose winning side
  * matches a player, paired with that player.
  */
@@ -24,31 +26,56 @@
 	
 	private final List<Condition> fConditions = new ArrayList<Condition>();
 	
+	/*
+	 * The serialized entries the conditions came from, in order. Each entry keeps the conditions it
+	 * produced, possibly none, so that writing back yields one entry per entry read with all its
+	 * kinds. Joined in order, the entries give exactly fConditions.
+	 */
+	private final List<List<Condition>> fEntries = new ArrayList<List<Condition>>();
+	
 	public VictoryCondition(PBMMSed.VictoryCondition pbVictoryCondition) {
 		for ( PBMMSed.VictoryCondition.Condition pbCondition: pbVictoryCondition.getConditionList()) {
 			
 			// These are separate ifs, so an entry carrying several kinds adds one condition per
-			// kind, and an entry with none is dropped.
+			// kind, and an entry with none adds no condition. Either way the entry itself is kept
+			// so that it can be written back as it was read.
+			List<Condition> entry = new ArrayList<Condition>();
 			if ( pbCondition.hasStandard()) {
-				fConditions.add(new Standard(pbCondition.getStandard()));
+				entry.add(new Standard(pbCondition.getStandard()));
 			}
 			if ( pbCondition.hasDeckSuddenDeath() ) {
-				fConditions.add(new DeckSuddenDeath(pbCondition.getDeckSuddenDeath()));
+				entry.add(new DeckSuddenDeath(pbCondition.getDeckSuddenDeath()));
 			}
 			if ( pbCondition.hasGroupSuddenDeath() ) {
-				fConditions.add(new GroupSuddenDeath(pbCondition.getGroupSuddenDeath()));
+				entry.add(new GroupSuddenDeath(pbCondition.getGroupSuddenDeath()));
 			}
+			fConditions.addAll(entry);
+			fEntries.add(entry);
 		}
 	}
 
 	public PBMMSed.VictoryCondition toPBVictoryCondition() {
 		PBMMSed.VictoryCondition.Builder builder = PBMMSed.VictoryCondition.newBuilder();
 			
-		for ( Condition mmCondition: fConditions ) {
-			builder.addCondition(mmCondition.toPBCondition());
+		for ( List<Condition> entry: fEntries ) {
+			builder.addCondition(toPBEntry(entry));
 		}
 			
 		return builder.build();
+	}
+	
+	/*
+	 * Rebuilds one serialized entry from the conditions it produced. Each condition sets a
+	 * different kind, so merging them loses nothing; an empty entry gives an empty message.
+	 */
+	private static PBMMSed.VictoryCondition.Condition toPBEntry(List<Condition> entry) {
+		PBMMSed.VictoryCondition.Condition.Builder entryBuilder = PBMMSed.VictoryCondition.Condition.newBuilder();
+		
+		for ( Condition mmCondition: entry ) {
+			entryBuilder.mergeFrom(mmCondition.toPBCondition());
+		}
+		
+		return entryBuilder.build();
 	}
 	
 	public void setup(RulesListener re) {
